A "down" vote needs the user's position, and if none has been stored yet when the vote starts, the vote fails at once without sending anything. Right after opening the map the first position may be only a moment away, so the user has to press again. Let whoever constructs VoteDownLauncher set a limit in milliseconds, locationWaitMillis, for how long a vote may wait for the first position before giving up. A position that is already known must be used without delay, and the vote must count as in progress during the wait. Existing callers must see no change.

When a vote starts, the coroutine sets isVoting to true and reads userLocation once, with a not-null assertion. The state is declared as nullable, so "no position yet" is an expected condition, and the comment beside the read says that missing coordinates are treated as an ordinary error. The weakness is the timing. One read at the instant of the tap decides everything, although the state may be filled a moment later. The vote request needs two coordinates, so without them nothing can be sent.

I want the launch to be able to wait for the first non-null value, within a limit that the constructing code chooses. The state object is already held here, so this class can observe it without a new collaborator. snapshotFlow turns reads of that Compose state into a flow, filterNotNull skips the empty value, and first ends the collection as soon as a position shows up. withTimeoutOrNull puts the bound around it. A loop with a delay that polls the state would also do, but it would add an arbitrary polling step and react later than necessary. Sending the vote with made-up coordinates such as zeros is out of the question, because the server would receive a false position.

The limit becomes a last constructor parameter with a default of 0, so any existing construction compiles as it is and gets no wait. I prefer that to a built-in wait of a few seconds, which would silently delay an error that users see immediately today. A limit of zero or less makes withTimeoutOrNull give null straight away, so no separate branch is needed for "off". The not-null assertion stays at the call, which means that a wait that runs out ends in the same kind of exception as today and takes the same route to the user.

Take a stored position of (51.6, 39.2) at the moment of the tap. Today loc is that pair and the request carries 51.6 and 39.2; with the new behaviour the pair is returned before any waiting begins, whatever the limit is. Now take a null position at the tap and (51.6, 39.2) arriving 800 ms later. Today the assertion throws immediately and no request is built. With a limit of 5000 the coroutine suspends for roughly 800 ms and then builds the request from the pair that arrived. With the default of 0 the result is still the immediate failure.

The wait sits inside the try, after isVoting has become true, so the flag covers the wait as well as the request. The flag is reset at the very end of the coroutine, after every path, and a timeout goes through there too. The header comment speaks only of the request, so it has to mention the wait as well. Each launch call still starts its own coroutine, so two launches during one wait would send two votes; the button is probably disabled while isVoting is true, and this matters a little more once a vote can stay pending longer. That is worth checking in the screen that builds the launcher.

If the scope is cancelled during the wait, the suspension ends with a cancellation exception inside the try, just as a suspended network call would, so I leave that handling alone. Observing the state also relies on snapshot changes being applied, which the running Compose UI probably takes care of; a plain unit test has to send the apply notifications itself.

Tests should pin down four cases: a known position is used without any wait; a null position with the default limit fails at once; a position that arrives within the limit reaches the request with latitude and longitude in stored order; and a position that never arrives fails once the limit has passed. In the last two, isVoting should be true during the wait and false afterwards. Virtual time from the coroutine test tools would keep these quick.

@@ -1,21 +1,30 @@
 /*
  * Starts a coroutine that sends a "down" vote for one talk with the current user position and
  * shows the server's reply in voteMessage. On success it also reloads the talk list and clears the
- * selection. Each launch call starts its own coroutine, and isVoting stays true while the request
- * runs.
+ * selection. Each launch call starts its own coroutine, and isVoting stays true while it waits for
+ * a position and while the request runs. The wait is optional and off by default.
  */
 package org.pelbevo.autohelpvrn
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.mapview.MapView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Запускает процесс голосования «Не актуально» в корутине:
  * вызывает API с текущими координатами, обновляет список меток.
+ *
+ * Если координат ещё нет, голос может подождать их появления и только потом уйти на сервер.
+ *
+ * @param locationWaitMillis предельное время ожидания первых координат в миллисекундах;
+ * при 0 (по умолчанию) ожидания нет, и голосование без координат сразу завершается ошибкой
  */
 internal class VoteDownLauncher(
     private val scope: CoroutineScope,
@@ -30,14 +39,15 @@
     private val selectedTalk: MutableState<TalkItem?>,
     private val newTalkPoint: MutableState<Point?>,
     private val showAddDialog: MutableState<Boolean>,
-    private val currentInputListener: MutableState<InputListener?>
+    private val currentInputListener: MutableState<InputListener?>,
+    private val locationWaitMillis: Long = 0L
 ) {
     fun launch() {
         scope.launch {
             isVoting.value = true
             try {
-                // Отсутствие координат обрабатывается как обычная ошибка ниже
-                val loc = userLocation.value!!
+                // Если координаты не появились и после ожидания, это обычная ошибка ниже
+                val loc = awaitLocation()!!
 
                 // The pair goes in stored order; LocationRefresher stores latitude first.
                 val request = VoteTalkRequest(talk.id, deviceId, "down", loc.first, loc.second)
@@ -63,4 +73,19 @@
             isVoting.value = false
         }
     }
+
+    /**
+     * Возвращает уже известные координаты сразу. Иначе ждёт первых координат не дольше
+     * [locationWaitMillis] и возвращает null, если они так и не появились.
+     */
+    private suspend fun awaitLocation(): Pair<Double, Double>? {
+        userLocation.value?.let { return it }
+
+        // With a limit of zero or less, withTimeoutOrNull gives null at once.
+        return withTimeoutOrNull(locationWaitMillis) {
+            snapshotFlow { userLocation.value }
+                .filterNotNull()
+                .first()
+        }
+    }
 }
